On the approval screen, a confirmed decision's success reply removes the row whose index is stored in shared fields at the moment the reply arrives. Those fields are overwritten by every later approve, reject or forward tap, and they are never cleared after sending. A second decision started before the first reply, a repeated confirm, or a list reload in between can therefore make the success remove the wrong request's row, or remove a row twice. That hides requests that were never decided. Each reply should remove only the row of the decision it answers, exactly once.

Today a decision goes through shared instance fields. onQingJia, onJiaBan and onChuChai each write flag_int, status, the request object, shenPiAdapter, shenPFenLei and position, then show the confirm dialog. onDialogClickOk reads flag_int and sends the request with code 1112, 1113 or 1114. When the success reply comes back, onGetResult calls shenPiAdapter.setDealetPostion(position) using whatever those fields hold at that moment. Nothing ties a reply to the decision that caused it, and nothing clears the fields once the decision has gone out.

That leaves three ways to remove the wrong row.

The first is a second decision started while the first is still in flight. onOpenProgress probably shows a progress dialog that the user can dismiss. If they then tap another request's button, the action handler overwrites position and the adapter. Take a leave approval at position 4 whose reply is slow, followed by a rejected overtime request at position 1. The 1112 reply calls setDealetPostion(1), so the overtime row disappears and the handled leave row slides to index 3. The later 1113 reply calls setDealetPostion(1) again and removes a third, untouched request.

The second is a repeated confirm. flag_int stays at 1 after sending. If onDialogClickOk fires twice for one dialog, the same decision is sent twice. Both replies then remove index 4, so the row that slid into index 4 after the first removal vanishes too.

The third is a reload. onGetObj for code 1111 and the cached handler in onInforCacheDate both hand a fresh ObjKQinAllShenPi to upDate, which probably rebuilds the adapter's rows. An index recorded before that points at some other request afterwards.

The fix separates "what the dialog will send" from "what was sent and is awaiting a reply". The existing fields keep their role as the pending decision. New fields sent_what, sentAdapter and sentPosition record the request code, adapter and row at the moment onDialogClickOk sends. Right after that, the pending fields are cleared: flag_int goes back to 0, the request objects, shenPFenLei and shenPiAdapter become null, and position becomes 0. A second onDialogClickOk for the same dialog then falls to the default branch and sends nothing.

onGetResult now treats 1112, 1113 and 1114 the same way. The three cases were already identical apart from the code. A reply is acted on only when its code equals sent_what. It removes sentPosition from sentAdapter, clears the sent state and shows the same "操作成功！" toast as before. A reply that does not match removes nothing and shows nothing. In the normal flow, with one decision and one reply, the user sees exactly what they see today: the same row removed and the same toast.

I considered letting several decisions be in flight, matched per code in a queue, and shifting the recorded indexes of the others whenever one row is removed. Replies of the same code carry nothing that identifies the request, and I cannot be sure they arrive in sending order, so that matching would be guesswork. The simpler rule is that only one decision waits at a time. While sent_what is non-zero, the three action handlers show a short notice, "上一个审批正在提交，请稍候！", and return without touching the pending fields or opening a dialog. The check lives in one place, isDecisionInFlight, and each handler calls it before anything else. Under the earlier example, the overtime tap now gets the notice, and the leave reply removes row 4 as intended.

A failed decision must not leave the screen locked. onGetError gains cases 1112 to 1114. When the code matches sent_what, it clears the sent state and leaves the row in place so the request can be decided again. Case 1111 still reports noDate, and other codes still go only to the base class. This relies on the base class probably routing network failures, including timeouts, to onGetError. If some failure produced neither a result nor an error, the lock would stay until the screen is recreated. That needs checking against BaseImpl, but it is no worse than today, where such a decision silently never completes.

For reloads, both places that pass a new list to upDate first call onShenPiListReplaced. It drops sentAdapter and sets sentPosition to -1 but keeps sent_what. The decision is therefore still in flight, and its reply still ends the wait and shows the toast. However, it removes no row, because the guard in onGetResult requires a non-null adapter and a position of at least 0. This is the safe side. The reloaded list comes from the server, so whether it still contains the decided request depends on timing, while removing a stale index is wrong for certain.

The cached history handler and the paging statics are not involved. The history list goes through KaoQinLiShi and KaoQinLiShiCache, not through the approval adapter, and the activity's use of kaoQin_page_now and kaoQin_boole is untouched. No public method signature changes. ShenPiImplInterface and the ShenPiInterface methods stay as they are, so the activity still compiles and is called the same way. The request codes, cache keys and arguments sent to KQinManage are unchanged, so the server sees the same requests.

The comments need updating. The note on the pending fields said every action handler overwrites all of them; that now holds only while nothing is in flight, and the fields are also cleared after sending. The comment in onGetResult described removing the row stored by the action handler, which is no longer true. The onGetError comment claimed only code 1111 is handled there. The onQingJia documentation should also mention the notice shown when a decision is in flight. The onJiaBan and onChuChai docs only point at onQingJia's two steps, so they stay correct.

One edge case is a dialog the user cancels. The pending fields keep their values, just as today, but nothing is sent. The next action handler overwrites them, and the stale flag_int can only be acted on by a confirm on that same dialog.

Tests should cover four things. First, confirming a leave decision at position 4, then calling onChuChai before the reply, shows the notice and leaves the 1112 reply removing index 4. Second, a duplicate onDialogClickOk after the first sends no second request. Third, a 1113 error keeps the row and allows a fresh onJiaBan to open its dialog. Fourth, an upDate between send and reply leads to no removal while still ending the wait.

@@ -42,8 +42,9 @@
 	private ShenPiImplInterface shenPiImplInterface=null;
 	private ShenPiAdapter shenPiAdapter=null;
 	/**
-	 * These fields hold the pending decision between the dialog being shown and being confirmed;
-	 * each action handler overwrites all of them.
+	 * These fields hold the pending decision between the dialog being shown and being confirmed.
+	 * Each action handler overwrites all of them, but only while no decision is waiting for its
+	 * reply, and onDialogClickOk clears them once the decision has been sent.
 	 */
 	private ObjKQinQingJ objKQinQingJ=null;
 	private ObjKQinJiaBan objKQinJiaBan=null;
@@ -54,6 +55,15 @@
 	 */
 	private int status=0;
 	private int position=0;
+	/**
+	 * The decision that has been sent and whose reply has not arrived yet. sent_what is the code
+	 * its reply will carry, 1112 to 1114, or 0 when nothing is in flight. sentAdapter and
+	 * sentPosition name the row to remove on success; sentPosition is -1 once the pending list
+	 * has been replaced and the recorded row no longer belongs to that decision.
+	 */
+	private int sent_what=0;
+	private ShenPiAdapter sentAdapter=null;
+	private int sentPosition=-1;
 	
 	//考勤历史分页数
 	public static final int KaoQin_pageSize=50;
@@ -88,6 +98,7 @@
 			{
 				super.handleMessage(msg);
 				Result RS=(com.galdetec.entity.Result) msg.getData().getSerializable("HBS");
+				onShenPiListReplaced();
 				shenPiImplInterface.upDate((ObjKQinAllShenPi) RS.getObj());
 			}
 		},"my_shenpi_all"+getApp_().getCurUser().getId());
@@ -111,6 +122,7 @@
 		// Code 1111 carries all pending approvals and code 11111 carries today's attendance
 		// record.
 		case 1111:
+			onShenPiListReplaced();
 			shenPiImplInterface.upDate((ObjKQinAllShenPi) obj);
 			break;
 		case 11111:
@@ -121,25 +133,47 @@
 		}
 	}
 
+	/**
+	 * Forgets the decision in flight, so that new decisions can be started again.
+	 */
+	private void clearSentDecision()
+	{
+		sent_what=0;
+		sentAdapter=null;
+		sentPosition=-1;
+	}
+
+	/**
+	 * Called before the pending list is replaced, by a network load or from the cache. A row
+	 * index recorded for the decision in flight would then point at another request, so its
+	 * reply still ends the wait but no longer removes a row.
+	 */
+	private void onShenPiListReplaced()
+	{
+		sentAdapter=null;
+		sentPosition=-1;
+	}
+
 	@Override
 	public void onGetResult(Result rs,int what)
 	{
 		super.onGetResult(rs, what);
 		switch (what)
 		{
-		// Codes 1112 to 1114 answer the decisions sent in onDialogClickOk; position is the row
-		// stored by the action handler, and it is removed from the adapter.
+		// Codes 1112 to 1114 answer the decision sent in onDialogClickOk. Only the reply for the
+		// decision in flight is handled; it removes the row recorded when that decision was sent,
+		// whatever the action handlers have stored since. A reply that does not match the
+		// decision in flight removes nothing.
 		case 1112://请假申请
-			shenPiAdapter.setDealetPostion(position);
-			Toast.makeText(getContext(), "操作成功！", Toast.LENGTH_SHORT).show();
-			break;
 		case 1113://加班申请
-			shenPiAdapter.setDealetPostion(position);
-			Toast.makeText(getContext(), "操作成功！", Toast.LENGTH_SHORT).show();
-			break;
 		case 1114://出差申请
-			shenPiAdapter.setDealetPostion(position);
-			Toast.makeText(getContext(), "操作成功！", Toast.LENGTH_SHORT).show();
+			if (what==sent_what)
+			{
+				if (sentAdapter!=null && sentPosition>=0)
+					sentAdapter.setDealetPostion(sentPosition);
+				clearSentDecision();
+				Toast.makeText(getContext(), "操作成功！", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -166,10 +200,17 @@
 		super.onGetError(rs, what);
 		switch (what)
 		{
-		// Only a failed load of all approvals is reported as no data; errors on other codes reach
-		// only the base class.
+		// A failed load of all approvals is reported as no data. A failed decision ends the wait
+		// for its reply and leaves its row in place so it can be decided again; errors on other
+		// codes reach only the base class.
 		case 1111:
 			shenPiImplInterface.noDate();
+			break;
+		case 1112://请假申请
+		case 1113://加班申请
+		case 1114://出差申请
+			if (what==sent_what)
+				clearSentDecision();
 			break;
 		default:
 			break;
@@ -223,34 +264,77 @@
 	{
 		super.onDialogClickOk(dialog, which);
 		// Sends the stored item's id, the status and the remark from shenPFenLei, with the result
-		// code that onGetResult expects.
+		// code that onGetResult expects. The code, adapter and row of the sent decision are then
+		// recorded for its reply, and the pending decision is cleared, so that a repeated confirm
+		// sends nothing.
+		int sent=0;
 		switch (flag_int)
 		{
 		case 1://请假申请
 			onOpenProgress();
 			KQinManage.KQinQingjiaShenDone(objKQinQingJ.getId(), status,shenPFenLei.getRemark(), getHandler(), 1112);
+			sent=1112;
 			break;
 		case 2://加班申请
 			onOpenProgress();
 			KQinManage.KQinJiaBanShenDone(objKQinJiaBan.getId(), status, shenPFenLei.getRemark(), getHandler(), 1113);
+			sent=1113;
 			break;
 		case 3://出差申请
 			onOpenProgress();
 			KQinManage.KQinChuChaiShenDone(objKQinChuChai.getId(), status, shenPFenLei.getRemark(), getHandler(), 1114);
+			sent=1114;
 			break;
 
 		default:
 			break;
 		}
-	}
-
-	/**
-	 * Stores the pending leave decision, then shows the dialog. The confirm label is placed in the
-	 * negative-button slot and the cancel label in the positive slot.
+		if (sent!=0)
+		{
+			sent_what=sent;
+			sentAdapter=shenPiAdapter;
+			sentPosition=position;
+		}
+		clearPendingDecision();
+	}
+
+	/**
+	 * True while a sent decision waits for its reply. A new decision then only shows a notice,
+	 * because the reply removes its row by index and must not be matched to another decision.
+	 */
+	private boolean isDecisionInFlight()
+	{
+		if (sent_what==0)
+			return false;
+		Toast.makeText(getContext(), "上一个审批正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Forgets the pending decision once it has been sent.
+	 */
+	private void clearPendingDecision()
+	{
+		flag_int=0;
+		status=0;
+		objKQinQingJ=null;
+		objKQinJiaBan=null;
+		objKQinChuChai=null;
+		shenPFenLei=null;
+		shenPiAdapter=null;
+		position=0;
+	}
+
+	/**
+	 * Stores the pending leave decision, then shows the dialog; while an earlier decision still
+	 * waits for its reply it shows a notice instead and stores nothing. The confirm label is
+	 * placed in the negative-button slot and the cancel label in the positive slot.
 	 */
 	@Override
 	public void onQingJia(ShenPiAdapter shenPiAdapter,ShenPFenLei shenPFenLei,int status,int position)
 	{
+		if (isDecisionInFlight())
+			return;
 		this.flag_int=1;
 		this.status=status;
 		this.objKQinQingJ=shenPFenLei.getObjKQinQingJ();
@@ -271,6 +355,8 @@
 	@Override
 	public void onJiaBan(ShenPiAdapter shenPiAdapter,ShenPFenLei shenPFenLei,int status,int position)
 	{
+		if (isDecisionInFlight())
+			return;
 		this.flag_int=2;
 		this.status=status;
 		this.objKQinJiaBan=shenPFenLei.getObjKQinJiaBan();
@@ -291,6 +377,8 @@
 	@Override
 	public void onChuChai(ShenPiAdapter shenPiAdapter, ShenPFenLei shenPFenLei,int status,int position)
 	{
+		if (isDecisionInFlight())
+			return;
 		this.flag_int=3;
 		this.status=status;
 		this.objKQinChuChai=shenPFenLei.getObjKQinChuChai();
